The height sheet always offers 100 to 250. A screen that needs other limits, for example one for children, cannot use it, because neither limit can be changed from outside. Let the code that opens the sheet choose the lowest and highest height before the sheet is shown. A reversed range should be refused with an IllegalArgumentException. The starting height should always lie within the limits in use: if it falls outside them, the picker should start at the nearest limit. Sheets that set no limits must keep offering 100 to 250 and starting at 175.

The limits of this picker are two read-only properties, HEIGHT_START at 100 and HEIGHT_END at 250. HEIGHT_SPAN is computed from them as 151. setDisplayData uses HEIGHT_START and HEIGHT_SPAN to build the labels, and initValues passes HEIGHT_START and HEIGHT_END to the picker as minValue and maxValue. The only number that can be adjusted from outside is def_number, through setDefaultValue. A screen that needs heights from 50 to 150 therefore has no way to ask for them, even though nothing else in the sheet depends on the particular numbers.

The smallest useful addition is a method that takes both limits together. I call it setHeightRange, and it follows setDefaultValue: it stores values and leaves the picker alone. Taking both limits in one call matters, because two separate setters would pass through a half-configured state. Moving from 100..250 to 260..280 by setting the start first would leave a start of 260 with an end of 250 for a moment, and a check in the setter would reject a perfectly good range.

I considered turning HEIGHT_START and HEIGHT_END into mutable properties. They are public, though, and their names read as constants, so other code may rely on them being fixed. HEIGHT_SPAN is also computed only once, when the object is constructed, so it would silently go stale. I prefer to keep all three as the description of the default range and hold the limits in use in two private fields, mHeightStart and mHeightEnd. These are initialised from the public values, and they have to be declared after them, because Kotlin runs property initialisers in order.

Constructor parameters are another possibility, but they suit a fragment badly. The framework recreates fragments through the no-argument constructor, and both InitMoreActivity and UserInfoActivity call HeightBottomSheet() with no arguments. A setter leaves those calls as they are. The range shares one limitation with def_number: both are plain fields, so a recreated fragment starts again from 100, 250 and 175 unless somebody sets the values again. I accept that here, since saving state is a separate matter.

The label array needs care. Today mDisplayHeightGregorian is allocated only when it is null, which is safe while the length is always 151. Once the range can change, the same sheet object may be shown with 100..250 and later with 50..150. The second range needs 101 labels, while the kept array has 151, and a wider range would write past its end. So the array has to be replaced whenever its size differs from the current span. The comparison mDisplayHeightGregorian?.size != span also covers the first call, because null is not equal to any Int. When the span is unchanged but the limits have moved, the loop rewrites every label anyway, so reusing the array is fine.

The starting value is the second half of the work. initValues assigns def_number to the picker without any range check, and its comment says so. With a configurable range this becomes a problem even for callers who never touch the default: for a range of 50 to 150, the built-in 175 lies above the maximum. The gap already exists with the fixed range as well, since UserInfoActivity passes user.height directly, and a height that was never filled in is probably 0. How the picker library treats a value outside its limits would have to be checked, but the sheet should not depend on that.

I bring the value into range in initValues with coerceIn, and not in setDefaultValue. If the setter did it, the result would depend on call order: setting the default to 120 and then the range to 50..110 would still leave 120 stored. Doing it when the picker is filled means both setters can be called in either order, and def_number keeps what the caller asked for. If the range is widened before a later showing, the original default applies again.

Some concrete values show the difference. With no range set and a default of 180, the present lines give minValue 100, maxValue 250 and value 180, and the new lines give exactly the same. With a default of 0 and no range set, the present lines assign 0 to a picker whose minimum is 100, whereas the new ones assign 100. With a range of 50 to 150 and no explicit default, the new lines build 101 labels from "50" to "150" and start at 150, the limit nearest to 175.

A reversed range such as 250 to 100 would give a negative span and fail later, inside the array allocation, far from the mistake. It would also make coerceIn throw. Checking start <= end with require in setHeightRange raises the IllegalArgumentException at the faulty call, before either field is touched, so the previous range survives. Equal limits are allowed and simply give one label. What getHeight receives keeps its meaning, because minValue is still the real first height; I state that on the interface, so an implementer knows that the limits depend on the range.

Tests should pin down the untouched default of 100, 250 and 175, a custom range with its first and last labels, and defaults below and above the range. They should also call the two setters in both orders, show one sheet object twice with spans of different lengths, and confirm that a reversed range throws and leaves the earlier limits in force. The comments that mention the fixed 100 to 250 and the missing range check have to be brought up to date too, including the rule that setHeightRange, like setDefaultValue, must be called before the view is created.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom sheet with one picker for heights from 100 to 250, reports the chosen value
- * through HeightBottomSheetImpl when OK is pressed, and then dismisses. setDefaultValue changes
- * only the stored starting value, so it must be called before the view is created for the picker
- * to start there.
+ * Shows a bottom sheet with one picker for heights, from 100 to 250 unless setHeightRange gives
+ * other limits, reports the chosen value through HeightBottomSheetImpl when OK is pressed, and
+ * then dismisses. setDefaultValue and setHeightRange change only stored values, so they must be
+ * called before the view is created for the picker to use them.
  */
 package com.calderio.lazyfit.widget
 
@@ -29,9 +29,14 @@
     val HEIGHT_START = 100
     val HEIGHT_END = 250
     /**
-     * Gives 151 values, one label for each whole number from 100 to 250.
+     * Gives 151 values, one for each whole number in the default range from 100 to 250. A range
+     * set through setHeightRange does not change it.
      */
     val HEIGHT_SPAN = HEIGHT_END-HEIGHT_START+1
+
+    // Limits in use, both inclusive; they stay at the defaults until setHeightRange is called.
+    private var mHeightStart: Int = HEIGHT_START
+    private var mHeightEnd: Int = HEIGHT_END
 
     private var def_number: Int = 175
 
@@ -56,30 +61,48 @@
 
 
     private fun setDisplayData() {
-        if(mDisplayHeightGregorian == null) {
-            mDisplayHeightGregorian = arrayOfNulls(HEIGHT_SPAN)
+        val span = mHeightEnd - mHeightStart + 1
+        // The range may have changed since the sheet was last shown, so an array of another
+        // length is replaced.
+        if(mDisplayHeightGregorian?.size != span) {
+            mDisplayHeightGregorian = arrayOfNulls(span)
         }
         // Labels are rewritten each time the view is created, even when the array already exists;
-        // index i holds the text of HEIGHT_START + i.
-        for (i in 0..HEIGHT_SPAN-1) {
-            mDisplayHeightGregorian!![i] = (HEIGHT_START + i).toString()
+        // index i holds the text of mHeightStart + i.
+        for (i in 0..span-1) {
+            mDisplayHeightGregorian!![i] = (mHeightStart + i).toString()
         }
     }
 
 
     private fun initValues() {
-        // Because minValue is the real start, the picker's value is the height itself; def_number
-        // is not range-checked here.
+        // Because minValue is the real start, the picker's value is the height itself. A
+        // def_number outside the range starts the picker at the nearest limit.
         picker_height!!.setDisplayedValues(mDisplayHeightGregorian)
-        picker_height!!.minValue = HEIGHT_START
-        picker_height!!.maxValue = HEIGHT_END
-        picker_height!!.value = def_number
+        picker_height!!.minValue = mHeightStart
+        picker_height!!.maxValue = mHeightEnd
+        picker_height!!.value = def_number.coerceIn(mHeightStart, mHeightEnd)
     }
 
 
 
+    /**
+     * Sets the height the picker starts at. A value outside the range in use is kept as given
+     * and only brought to the nearest limit when the view is created, so this may be called
+     * before or after setHeightRange.
+     */
     fun setDefaultValue(defaultHeight: Int){
         def_number = defaultHeight
+    }
+
+    /**
+     * Sets the lowest and highest height on offer, both inclusive. Throws
+     * IllegalArgumentException and keeps the previous range if start is greater than end.
+     */
+    fun setHeightRange(start: Int, end: Int){
+        require(start <= end) { "Height range is reversed: $start to $end" }
+        mHeightStart = start
+        mHeightEnd = end
     }
 
     inner class OnSelectHeightClick : View.OnClickListener{
@@ -91,6 +114,9 @@
         }
     }
     interface HeightBottomSheetImpl{
+        /**
+         * Receives the chosen height itself, not its position in the range in use.
+         */
         fun getHeight(height: Int)
     }
 }
